Tick pages, realtime data and the lead trend can only be fetched inside fixed combined requests today. A tick screen that scrolls therefore re-fetches the full field snapshot and the realtime quote with every page. The trend, combined-trend and tick requests also drop their event id, unlike the other quote requests, so callers cannot match replies to requests.

Each documented quote function should be requestable on its own and return an event id. The existing combined requests must send exactly the bytes they send now. A combination the protocol cannot serve should be refused before it goes out.

The protocol table in the class comment lists ten quote functions. Only some of them have their own entry point. Function 5006 has requestQuoteInit, 1039 has sendQuoteFieldsRequest, 769 has requestTrend, 772 has requestHisTrend and 100 has subscribe. Realtime (513), the lead trend (1794), the recent ticks (1539) and the tick page (1554) exist only as hard-coded members of two combined requests. The string "1039,513,769,1794" or "1039,513,769" is written inline in requestComboTrend, and "1039,513,1539" or "1039,513,1554" inline in requestTick.

requestTick always sends 1039 with all fields and 513 ahead of the ticks. That suits the first page of the detail screen. But every later page of the same code pays for a full snapshot and a realtime quote again, only to read the next run of ticks. Nothing in the class lets a caller ask for 1554 alone.

There is a second gap. requestTrend, requestComboTrend and requestTick are void, although sendQuote returns the event id from Transport.send. The class header even says these methods pass the id back. IndexBarMarqueen keeps the id from sendQuoteFieldsRequest in requestEventId, and the keyboard keeps the one from requestCodeQuery. The trend and tick screens cannot do the same. Changing those three methods to return int is source-compatible. FenshiActivity and ChengjiaomingxiActivity call them as plain statements, so the result is simply ignored.

I want the combinations assembled from named pieces instead of string literals. I give each quote function that appears in a combination a private constant: FIELDS, REALTIME, TREND, LEAD_TREND, HIS_TREND, RECENT_TICKS and TICK_PAGE. Their values are the numbers from the table.

A private comboRequest then takes the codes, an optional "fields" string and the sub-functions as varargs. It checks each sub-function with isCombinable and joins them with commas in the given order. It builds the body through quoteRequest(COMBO, codes). It sets "fields" only when the string is non-null, and then sets "functions".

The order of those two keys matters. The old requestComboTrend set "fields" before "functions", and requestTick set "functions", then "start", then "count". I do not want to rely on TablePacket encoding columns independently of the order they were set. Putting "fields" first and leaving "start" and "count" to the caller reproduces both old sequences exactly.

Validation rests on what the table says. 5006 has no rows, and 100 has no reply while also replacing the connection's subscriptions. A combination containing either would send nonsense or silently drop the subscriptions. Nesting 36862 inside itself is also meaningless. isCombinable is a switch over the seven row-reading functions and returns false for everything else.

An empty function list is refused too, since an empty "functions" value would produce a reply with no sub-replies. These refusals throw IllegalArgumentException before quoteRequest runs, so nothing reaches Transport. No current caller passes anything but the fixed sets, so none of them can hit these throws.

The field-id joining loop is duplicated in sendQuoteFieldsRequest (over byte[]) and in requestComboTrend (over List<Byte>). I move it into fieldList(byte[]) with the existing comment about the 0xFF mask. A List<Byte> overload copies into an array and delegates. For ids {1, 2, -56} both still give "1,2,200", and an empty list still gives "", which the protocol reads as all fields.

The index test in requestComboTrend, market 0x1000 and kind 0, becomes isStockIndex. The new standalone requestLeadTrend needs it too. The table marks 1794 as index-only, and the combined trend already skips it for other codes, so requestLeadTrend refuses a non-index code rather than send a request the server is not meant to serve.

The new public requests are thin. requestRealtime takes a list of codes, because 513 reads only code rows and one request can cover a whole watch list. requestRecentTicks sets only "count". requestTickPage sets "start" and "count" and rejects a negative start, because 1554 counts from 0 and a negative value is exactly what requestTick uses to mean "latest". Each returns its event id.

I considered exposing a public general combination call that takes arbitrary keys. That would push protocol key names out to every screen and let callers build rows the table does not describe. The combinations worth having already exist as requestComboTrend and requestTick, so the builder stays private.

Consider two examples. requestTick(code, …, pageSize 50, start -1) today builds a 36862 body with "functions" "1039,513,1539", "start" "-1" and "count" "50", and returns nothing. With the new lines, comboRequest gets null for fields and FIELDS, REALTIME, RECENT_TICKS. It produces the same three keys in the same order and the same bytes, and the event id comes back.

requestTickPage(code, 100, 50) is new. It sends a single-row 1554 body with "start" "100" and "count" "50", with no snapshot and no realtime sub-reply. So a scrolling screen can fetch the 101st to 150th tick of the day for one sub-reply instead of three. For an index code, requestComboTrend still sends "fields" followed by "functions" "1039,513,769,1794".

Several comments become inaccurate and have to follow the code. The file header claims every method passes back an event id, which is not true of subscribe or of the void trade helpers, and it does not mention the combination builder. The 36862 row in the table gains a line naming the sub-functions a combination may hold and noting that they share the row's parameters. The requestTick javadoc says that it returns the event id and points at the page-only request.

A test should pin the bytes of requestComboTrend for an index and a non-index code, and of requestTick for start -1 and start 100, against the current output. It should also check that each rejected case throws before Transport.send is reached, and that the new requests produce one row with only their documented keys.

@@ -1,9 +1,10 @@
 /*
- * Builds request bodies for the three channels and hands each one to Transport.send, whose event
- * id these methods pass back. Quote requests share quoteRequest, which writes one row per code and
- * then points back at row 0 so the extra parameters land there. Trade and MACS requests fill their
- * own packet types. Replies arrive at the given Handler, and a null handler means no reply is
- * awaited.
+ * Builds request bodies for the three channels and hands each one to Transport.send. Every quote
+ * request that awaits a reply passes its event id back, as do the MACS requests and send. Quote
+ * requests share quoteRequest, which writes one row per code and then points back at row 0 so the
+ * extra parameters land there; combined requests go through comboRequest, which also checks and
+ * lists their sub-functions. Trade and MACS requests fill their own packet types. Replies arrive
+ * at the given Handler, and a null handler means no reply is awaited.
  */
 package com.wellebex.winner.network;
 
@@ -38,6 +39,7 @@
  *   1539  最近的分笔    "count"：笔数
  *   1554  当日分笔一页  "start"：从当日第几笔起（0 为第一笔），"count"：笔数
  *   36862 组合          "functions"：逗号分隔的子功能号；各子功能读同一行的代码和参数，应答依次含各子应答
+ *                       子功能只能是 1039、513、769、1794、772、1539、1554；第 0 行的参数由各子功能共用
  *   100   订阅          每个代码一行，替换本连接之前的订阅；无应答。之后这些代码每有一笔成交，服务器推送 101
  * MACS 请求（通道 2）：200 代码检索、218 相邻证券，键见 MacsCodeQuery / MacsStockNeighborQuery。
  * 交易请求（通道 1）：交易包本身；没有包类的请求用下列功能号和键：
@@ -54,6 +56,21 @@
 	 * "functions" key.
 	 */
 	private static final int COMBO = 36862;
+
+	/** 字段快照 */
+	private static final int FIELDS = 1039;
+	/** 实时行情 */
+	private static final int REALTIME = 513;
+	/** 分时走势 */
+	private static final int TREND = 769;
+	/** 领先分时（只用于指数） */
+	private static final int LEAD_TREND = 1794;
+	/** 历史分时 */
+	private static final int HIS_TREND = 772;
+	/** 最近的分笔 */
+	private static final int RECENT_TICKS = 1539;
+	/** 当日分笔一页 */
+	private static final int TICK_PAGE = 1554;
 
 	private static TablePacket quoteRequest(int functionId, List<CodeInfo> codes) {
 		TablePacket body = new TablePacket(functionId) {
@@ -80,21 +97,81 @@
 		return Transport.send(Transport.QUOTE, body.getFunctionId(), body.toByteArray(), handler, 0);
 	}
 
-	/** 行情初始化数据（5006） */
-	public static int requestQuoteInit(Handler handler) {
-		return sendQuote(quoteRequest(5006, null), handler);
-	}
-
-	/** 字段快照（1039）；codes 可为 null */
-	public static int sendQuoteFieldsRequest(List<CodeInfo> codes, byte[] fieldIds, Object unused, Handler handler) {
-		TablePacket body = quoteRequest(1039, codes);
+	private static String fieldList(byte[] fieldIds) {
 		StringBuilder fields = new StringBuilder();
 		for (byte id : fieldIds) {
 			// Field ids are bytes, so the mask turns negative ones into 128 to 255; for example,
 			// ids {1, 2, -56} become "1,2,200".
 			fields.append(fields.length() == 0 ? "" : ",").append(id & 0xFF);
 		}
-		body.setInfoByParam("fields", fields.toString());
+		return fields.toString();
+	}
+
+	private static String fieldList(List<Byte> fieldIds) {
+		byte[] ids = new byte[fieldIds.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = fieldIds.get(i);
+		}
+		return fieldList(ids);
+	}
+
+	/** An index of the stock market, the only kind of code that 1794 serves. */
+	private static boolean isStockIndex(CodeInfo code) {
+		return code.getMarket() == 0x1000 && code.getKind() == 0;
+	}
+
+	/**
+	 * Whether a function reads the code rows and answers, and so may be a sub-function. 5006 has no
+	 * rows, 100 has no reply and a combination cannot hold another one.
+	 */
+	private static boolean isCombinable(int function) {
+		switch (function) {
+		case FIELDS:
+		case REALTIME:
+		case TREND:
+		case LEAD_TREND:
+		case HIS_TREND:
+		case RECENT_TICKS:
+		case TICK_PAGE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Builds a combined request whose sub-replies come back in the order the functions are given.
+	 * "fields" is set only when not null and always before "functions"; any further parameters are
+	 * set by the caller afterwards, on the same row 0 that every sub-function reads.
+	 */
+	private static TablePacket comboRequest(List<CodeInfo> codes, String fields, int... functions) {
+		if (functions.length == 0) {
+			throw new IllegalArgumentException("empty combination");
+		}
+		StringBuilder names = new StringBuilder();
+		for (int function : functions) {
+			if (!isCombinable(function)) {
+				throw new IllegalArgumentException("function " + function + " cannot be combined");
+			}
+			names.append(names.length() == 0 ? "" : ",").append(function);
+		}
+		TablePacket body = quoteRequest(COMBO, codes);
+		if (fields != null) {
+			body.setInfoByParam("fields", fields);
+		}
+		body.setInfoByParam("functions", names.toString());
+		return body;
+	}
+
+	/** 行情初始化数据（5006） */
+	public static int requestQuoteInit(Handler handler) {
+		return sendQuote(quoteRequest(5006, null), handler);
+	}
+
+	/** 字段快照（1039）；codes 可为 null */
+	public static int sendQuoteFieldsRequest(List<CodeInfo> codes, byte[] fieldIds, Object unused, Handler handler) {
+		TablePacket body = quoteRequest(FIELDS, codes);
+		body.setInfoByParam("fields", fieldList(fieldIds));
 		return sendQuote(body, handler);
 	}
 
@@ -105,26 +182,20 @@
 		sendQuote(quoteRequest(100, codes), null);
 	}
 
-	/** 分时走势（769） */
-	public static void requestTrend(CodeInfo code, Handler handler) {
-		sendQuote(quoteRequest(769, Collections.singletonList(code)), handler);
-	}
-
-	/**
-	 * 分时画面的组合请求：字段快照（fieldIds）、实时行情、分时走势，股票市场的指数另加领先分时
-	 */
-	public static void requestComboTrend(CodeInfo code, List<Byte> fieldIds, Object unused, Handler handler) {
-		TablePacket body = quoteRequest(COMBO, Collections.singletonList(code));
-		StringBuilder fields = new StringBuilder();
-		for (Byte id : fieldIds) {
-			fields.append(fields.length() == 0 ? "" : ",").append(id & 0xFF);
-		}
-		body.setInfoByParam("fields", fields.toString());
-		// Only when both checks pass is 1794 added. An index reply then carries four sub-replies
-		// in the listed order, and other codes get three.
-		boolean index = code.getMarket() == 0x1000 && code.getKind() == 0;
-		body.setInfoByParam("functions", index ? "1039,513,769,1794" : "1039,513,769");
-		sendQuote(body, handler);
+	/** 分时走势（769），返回事件号 */
+	public static int requestTrend(CodeInfo code, Handler handler) {
+		return sendQuote(quoteRequest(TREND, Collections.singletonList(code)), handler);
+	}
+
+	/**
+	 * 分时画面的组合请求：字段快照（fieldIds）、实时行情、分时走势，股票市场的指数另加领先分时；返回事件号
+	 */
+	public static int requestComboTrend(CodeInfo code, List<Byte> fieldIds, Object unused, Handler handler) {
+		// Only for an index of the stock market is 1794 added. An index reply then carries four
+		// sub-replies in the listed order, and other codes get three.
+		int[] functions = isStockIndex(code) ? new int[] { FIELDS, REALTIME, TREND, LEAD_TREND }
+				: new int[] { FIELDS, REALTIME, TREND };
+		return sendQuote(comboRequest(Collections.singletonList(code), fieldList(fieldIds), functions), handler);
 	}
 
 	/** 历史分时（772），date 为 yyyyMMdd */
@@ -134,20 +205,52 @@
 		return sendQuote(body, handler);
 	}
 
+	/** 实时行情（513），每个代码一行；返回事件号 */
+	public static int requestRealtime(List<CodeInfo> codes, Handler handler) {
+		return sendQuote(quoteRequest(REALTIME, codes), handler);
+	}
+
+	/** 领先分时（1794），只用于股票市场的指数；返回事件号 */
+	public static int requestLeadTrend(CodeInfo code, Handler handler) {
+		if (!isStockIndex(code)) {
+			throw new IllegalArgumentException("not a stock-market index: " + code.getCode());
+		}
+		return sendQuote(quoteRequest(LEAD_TREND, Collections.singletonList(code)), handler);
+	}
+
+	/** 最近的 count 笔分笔（1539），不带字段快照和实时行情；返回事件号 */
+	public static int requestRecentTicks(CodeInfo code, short count, Handler handler) {
+		TablePacket body = quoteRequest(RECENT_TICKS, Collections.singletonList(code));
+		body.setInfoByParam("count", String.valueOf(count));
+		return sendQuote(body, handler);
+	}
+
+	/** 从当日第 start 笔起（0 为第一笔）的 count 笔分笔（1554），不带字段快照和实时行情；返回事件号 */
+	public static int requestTickPage(CodeInfo code, int start, short count, Handler handler) {
+		if (start < 0) {
+			throw new IllegalArgumentException("start " + start);
+		}
+		TablePacket body = quoteRequest(TICK_PAGE, Collections.singletonList(code));
+		body.setInfoByParam("start", String.valueOf(start));
+		body.setInfoByParam("count", String.valueOf(count));
+		return sendQuote(body, handler);
+	}
+
 	/**
 	 * 成交明细一页：组合请求，含全部字段（1039）、实时行情（513）和分笔。start 小于 0 时为最近的 pageSize 笔（1539），
 	 * 否则为从当日第 start 笔起的 pageSize 笔（1554）。代码类型已含市场，marketType 和 period 不用发送。
-	 */
-	public static void requestTick(CodeInfo code, int marketType, int period, Object unused, Handler handler,
+	 * 返回事件号；之后只要分笔时可用 requestTickPage。
+	 */
+	public static int requestTick(CodeInfo code, int marketType, int period, Object unused, Handler handler,
 			short pageSize, int start) {
-		TablePacket body = quoteRequest(COMBO, Collections.singletonList(code));
 		// For example, start -1 with pageSize 50 sends "1039,513,1539" with count 50. start 100
 		// sends "1039,513,1554" and begins at the 101st tick of the day. No "fields" key is set,
 		// which the protocol reads as all fields.
-		body.setInfoByParam("functions", start < 0 ? "1039,513,1539" : "1039,513,1554");
+		TablePacket body = comboRequest(Collections.singletonList(code), null, FIELDS, REALTIME,
+				start < 0 ? RECENT_TICKS : TICK_PAGE);
 		body.setInfoByParam("start", String.valueOf(start));
 		body.setInfoByParam("count", String.valueOf(pageSize));
-		sendQuote(body, handler);
+		return sendQuote(body, handler);
 	}
 
 	/** MACS 代码检索（200）：代码前缀或名称的一部分 */
